The pay section parser takes server values at face value. When the server sends an explicit JSON null for the game union, customer telephone or virtual recharge URL, the stored text becomes the literal word "null", which can then be shown to players as a phone number. A zero or negative order lifetime is stored unchanged. Virtual recharge is reported as enabled even when no URL comes with it. The parsed configuration should treat null text as empty, fall back to the usual order lifetime for non-positive values, and enable virtual recharge only when it has somewhere to go.

Today `parse` reads the `pay` object with plain `optString` and `optInt` calls. On Android's org.json, `optString` turns a key that maps to `JSONObject.NULL` into the four-letter string "null", not an empty string. A reply such as `"customer_tel": null` therefore leaves `customerTel` as "null". A caller that checks for emptiness before showing a contact line treats it as a real value. The same applies to `gameUnion` and `virtualRechargeUrl`.

The order lifetime has a similar gap. `optInt("pay_order_lifetime", 48)` falls back to 48 only when the key is missing, null or unparsable. An explicit 0 or -5 is stored as is. An order that expires at once, or has a negative lifetime, is never useful, so a non-positive value should be handled the same way as a missing one.

The virtual recharge switch is decided only by whether `virtual_recharge_switch` equals 1. With the switch at 1 and the URL missing or null, `virtualRechargeSwitch` is true and `virtualRechargeUrl` is "" or "null". Anything acting on the switch would open a blank or bogus address. The switch and the URL belong together, so the switch should count only when a non-blank URL came with it.

I keep all of this inside `parse`, with one small private helper, and leave the public fields as they are. Callers read `currency`, `orderLifetime`, `virtualRechargeSwitch` and the string fields directly. The `ChannelsConfig` subclass in the recharge session calls `super.parse(json)` and then `setChannels`. So the cleanup has to happen where the fields are filled, not in new getters that existing code would not use. Checking each field at its point of use would spread the same null handling over every caller, and it would be easy to miss one.

The helper `optText` returns "" when `isNull` reports the key as missing or mapped to null. Otherwise it defers to `optString`, so ordinary strings come back exactly as the server sent them. I do not trim the stored values, because `gameUnion` may be passed on elsewhere and whitespace in it should not change under the caller. For the switch decision alone I use `TextUtils.getTrimmedLength` on the URL, so a URL of only spaces does not enable virtual recharge. The literal 48 becomes a named constant, since it is now used twice. Both parse comments change to match: the lifetime comment lists the non-positive case, and the switch comment states the URL requirement. The class header comment now summarises the normalisation too.

Worked examples. For `{"pay_order_lifetime": 0, "customer_tel": null, "virtual_recharge_switch": 1}`, the current lines give `orderLifetime` 0, `customerTel` "null", `virtualRechargeUrl` "" and `virtualRechargeSwitch` true. The new lines give 48, "", "" and false. For `{"pay_order_lifetime": 72, "customer_tel": "400-000", "virtual_recharge_switch": 1, "virtual_recharge_url": "https://x"}`, both versions give 72, "400-000", the same URL and true. Well-formed replies behave as before.

Edge cases: a lifetime sent as a string such as "24" still parses through `optInt` and is kept. `"virtual_recharge_switch": null` still counts as 0. A URL of "   " is stored as "   " but leaves the switch off. `isSuccess`, the channel methods and `toString` are untouched. The subclass still gets the cleaned fields through its `super.parse` call, so nothing else needs to change. `parse` still assumes `isSuccess` has confirmed the `pay` key.

Tests should feed `parse` JSON objects that cover each case: an explicit null for each text field gives "". A lifetime of 0, -1 or a missing key gives 48, and a positive value is kept. The switch at 1 with a missing, null or blank URL gives false, and with a real URL gives true. The switch at 0 with a URL gives false. A regression test with a fully populated reply should confirm every field matches the current output.

@@ -1,5 +1,7 @@
 /*
- * Parses the pay section of a config reply into currency, order lifetime and contact fields. The
+ * Parses the pay section of a config reply into currency, order lifetime and contact fields. Text
+ * fields that are missing or sent as JSON null become empty strings, a non-positive order lifetime
+ * falls back to the default, and virtual recharge counts as enabled only when it has a URL. The
  * channel list is filled separately through setChannels and searched by id.
  */
 package cn.m4399.operate;
@@ -14,6 +16,9 @@
 import cn.m4399.operate.support.network.ResponseHandler;
 
 public class PayConfig implements ResponseHandler {
+
+    /** Order lifetime used when the reply omits the value or sends one that is not positive. */
+    private static final int DEFAULT_ORDER_LIFETIME = 48;
 
     public CurrencyConfig currency;
     public int orderLifetime;
@@ -43,13 +48,15 @@
         // Relies on isSuccess having confirmed the pay key.
         JSONObject payJson = json.optJSONObject("pay");
         this.currency = new CurrencyConfig(payJson);
-        // Defaults to 48 when the key is absent.
-        this.orderLifetime = payJson.optInt("pay_order_lifetime", 48);
-        this.gameUnion = payJson.optString("game_union");
-        this.customerTel = payJson.optString("customer_tel");
-        // Enabled only when the value is exactly 1; a missing value counts as 0.
-        this.virtualRechargeSwitch = payJson.optInt("virtual_recharge_switch", 0) == 1;
-        this.virtualRechargeUrl = payJson.optString("virtual_recharge_url");
+        // Defaults to DEFAULT_ORDER_LIFETIME when the key is absent, null, unparsable or not positive.
+        int lifetime = payJson.optInt("pay_order_lifetime", DEFAULT_ORDER_LIFETIME);
+        this.orderLifetime = lifetime > 0 ? lifetime : DEFAULT_ORDER_LIFETIME;
+        this.gameUnion = optText(payJson, "game_union");
+        this.customerTel = optText(payJson, "customer_tel");
+        this.virtualRechargeUrl = optText(payJson, "virtual_recharge_url");
+        // Enabled only when the value is exactly 1 and a non-blank URL came with it; a missing value counts as 0.
+        this.virtualRechargeSwitch = payJson.optInt("virtual_recharge_switch", 0) == 1
+                && TextUtils.getTrimmedLength(this.virtualRechargeUrl) > 0;
     }
 
     public void setChannels(List<PayChannel> list) {
@@ -69,4 +76,13 @@
     public List<PayChannel> getChannels() {
         return this.channels;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as an empty
+     * string instead of the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "");
+    }
 }
